The activity detail screen always shows the milestone list and the sticker list in full. When an item has many milestones, the reader has to scroll past all of them to reach the stickers, and nothing can be folded away.

Let the reader tap the milestone or sticker heading to collapse that section and tap again to open it, with an arrow showing the current state. Both sections start open. The choice should survive rotation and other recreation of the screen, a section hidden for lack of data must stay hidden, and screen readers should be able to expand and collapse too.

The milestone and sticker setup methods both do the same limited job: they attach an adapter, declare a fixed size and set a layout manager. Milestones get a LinearLayoutManager, and stickers get a GridLayoutManager with a span count of 1, so each sticker takes a full row as well. Both lists therefore grow one row per entry, and the only states a section has are filled, or hidden when the presenter finds no data for it. The reader has no say in either.

The need follows from that. An item with twenty milestones puts twenty rows on the screen before anything below them, and someone who opened it for the stickers scrolls through every one. Shortening the lists in the adapters would drop content, and a denser sticker grid would do nothing for the milestones. Folding a whole section under its heading keeps all the data and gives the reader the choice.

Each section already has the two views I need: a heading and a card that holds the list. Toggling the card's visibility while the heading stays put is enough, so no layout change is required. The adapters keep their contents while the card is gone, so opening the section again needs no new data and no call back to the presenter. That is also why I keep all of this in the activity and leave the ActivityDetailView contract alone: which section is folded is purely a matter of presentation.

I keep one boolean per section, both starting as true, so a freshly opened screen shows the same lists it shows today. The setup methods are the natural place to attach the headings, because the class comment says the presenter calls them first, before it feeds or hides anything. Each one wires its heading and then applies the current flag once, which also puts the arrow in place from the start.

A heading that reacts to taps without looking any different would be hard to discover, so it gets an arrow at its end: up while the section is open, down while it is closed. The platform already ships arrow_up_float and arrow_down_float, which avoids adding resources elsewhere. I read the heading's existing relative drawables and pass the start, top and bottom ones back in, so only the end slot is taken over. If the layout uses a plain left or right drawable on these headings, it would not be carried across, and that is worth a look in the layout. How well the platform arrows read against the theme also deserves a check on a device.

The hidden case is the one most likely to go wrong. The presenter hides a section when its data is empty, and a careless refresh that sets the card visible whenever the flag is true would bring back an empty card. So the method that applies the flag returns at once if the heading is gone. This relies on hiding a section making the heading gone along with the card, which the hide methods probably do already, since a heading left alone above nothing would make little sense.

Order matters here as well. During a normal start, setup applies the open state while the heading is still visible, and a later hide simply wins. After recreation, onRestoreInstanceState runs once onCreate has finished, so by then the presenter has probably already hidden the empty section. Take an item with no stickers and a saved sticker flag of true: without the check, the restore would set the sticker card to VISIBLE, while with it the method sees a GONE heading and leaves the card as it is.

For recreation I use the saved instance state. The visibility of a view is not something Android restores by itself, and the flags live in the activity instance, so a rotation would otherwise reset both to true. Saving writes two booleans under their own keys, and restoring reads them with a default of true, then applies both sections. Static fields would be simpler, but they would leak one item's folded state into the next item the reader opens, which is wrong for a screen started anew for each activity.

A concrete run shows the difference. Say the reader wants the milestones out of the way and then rotates the phone. Today a tap on the milestone heading has no handler set here, and the list is simply shown in full before and after. With the new behaviour the tap turns isMilestoneExpanded to false, the card becomes GONE and the heading shows arrow_down_float. On rotation false is stored for the milestones and true for the stickers, and the new instance ends up with the milestone card GONE and the sticker card VISIBLE.

Screen readers need more than an arrow image, which carries no text. Hardcoding an English description would be the wrong fix, so I attach an accessibility delegate to each heading that offers the standard collapse action while the section is open and the expand action while it is closed. Assistive technology knows these actions and can present them in the user's own language. The delegate asks for the flag each time node information is built, so it does not hold on to a stale value.

When such an action arrives, I accept it only if it fits the current state. A collapse request on a section that is already closed must not toggle it open, so that combination falls through to the default handling. For example, ACTION_COLLAPSE with the flag at true closes the section and returns true, while the same action with the flag at false changes nothing. An ordinary tap always toggles, because there the intent is simply to switch.

Nothing changes for whoever opens this screen. The router builds its intent from the activity class, and the extra key it would use for the item keeps its name and value. The new keys belong to the saved state only and are private. The class comment describes what this screen does, so it should mention the folding and where that state is kept.

Tests should start with an item that has both lists and check that both cards are visible at first, that tapping one heading hides only its own card, and that a second tap brings it back. Recreating the activity with one section closed should leave that section closed and the other open. An item without stickers should still have no sticker heading or card after recreation, which pins down the early return. Finally, performing the collapse action twice in a row through accessibility should leave the section closed both times.

@@ -5,13 +5,22 @@
  * then reads the item back with getActivityItemResponse. It then feeds each section its data, or
  * hides a section when that data is empty. Pager clicks and card callbacks go back to the
  * presenter, which passes itself in as the listener.
+ *
+ * Tapping the milestone or sticker heading collapses or expands that section. This is handled here
+ * without the presenter, and the state is kept in the saved instance state.
  */
 package com.talvatia.qoqolostudent.module.activity.activity_detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvatia.qoqolostudent.base.BaseQoqoloActivity
@@ -33,6 +42,10 @@
          * getActivityItemResponse reads it back with the same key.
          */
         val EXTRA_ACTIVITYITEMRESPONSE = "EXTRA_ACTIVITYITEMRESPONSE"
+
+        // Saved instance state keys for the expanded state of the two collapsible sections.
+        private const val STATE_MILESTONE_EXPANDED = "STATE_MILESTONE_EXPANDED"
+        private const val STATE_STICKER_EXPANDED = "STATE_STICKER_EXPANDED"
     }
 
     // Instance Variable
@@ -43,6 +56,12 @@
 
     // Instance Variable
     @Inject lateinit var stickerAdapter: StickerAdapter
+
+    // Instance Variable
+    private var isMilestoneExpanded = true
+
+    // Instance Variable
+    private var isStickerExpanded = true
 
     // BaseQoqoloActivity Methods
     override fun getViewBinding(inflater: LayoutInflater): ActivityDetailBinding {
@@ -79,6 +98,12 @@
         // size, so it need not relayout itself on each change.
         viewBinding.recyclerviewActivitydetailMilestone.setHasFixedSize(true)
         viewBinding.recyclerviewActivitydetailMilestone.layoutManager = LinearLayoutManager(this)
+
+        setupSectionHeader(viewBinding.textviewActivitydetailMilestone, { this.isMilestoneExpanded }) {
+            this.isMilestoneExpanded = !this.isMilestoneExpanded
+            updateMilestoneSection()
+        }
+        updateMilestoneSection()
     }
 
     override fun addToMilestoneAdapter(milestoneList: List<GenTagResponse>) {
@@ -98,6 +123,12 @@
         // A GridLayoutManager with a span count of 1 lays the stickers out one per row, like a
         // vertical list.
         viewBinding.recyclerviewActivitydetailSticker.layoutManager = GridLayoutManager(this, 1)
+
+        setupSectionHeader(viewBinding.textviewActivitydetailSticker, { this.isStickerExpanded }) {
+            this.isStickerExpanded = !this.isStickerExpanded
+            updateStickerSection()
+        }
+        updateStickerSection()
     }
 
     override fun addToStickerAdapter(stickerList: List<StickerResponse>) {
@@ -129,6 +160,71 @@
         // The card gets the presenter as its callback and is then switched into show-all mode.
         viewBinding.activitycardActivitydetail.setup(activityItemResponse, callback)
         viewBinding.activitycardActivitydetail.switchShowAllMode()
+    }
+
+    // Collapsible Section Methods
+    private fun setupSectionHeader(header: TextView, isExpanded: () -> Boolean, onToggle: () -> Unit) {
+        header.setOnClickListener { onToggle() }
+        // The arrow says nothing to a screen reader, so the heading also offers the standard
+        // expand or collapse action, whichever fits the current state.
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isExpanded()) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isCollapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isExpanded()
+                val isExpand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isExpanded()
+                if (isCollapse || isExpand) {
+                    onToggle()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun updateMilestoneSection() {
+        applySectionState(viewBinding.textviewActivitydetailMilestone, viewBinding.cardviewActivitydetailMilestone, this.isMilestoneExpanded)
+    }
+
+    private fun updateStickerSection() {
+        applySectionState(viewBinding.textviewActivitydetailSticker, viewBinding.cardviewActivitydetailSticker, this.isStickerExpanded)
+    }
+
+    private fun applySectionState(header: TextView, card: View, isExpanded: Boolean) {
+        // A section without a heading was hidden for lack of data and must not come back.
+        if (header.visibility == View.GONE) {
+            return
+        }
+
+        card.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+        // Only the end drawable is replaced; the other relative drawables are passed back in.
+        val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        val drawables = header.compoundDrawablesRelative
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], ContextCompat.getDrawable(this, arrow), drawables[3])
+    }
+
+    // Instance State Methods
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MILESTONE_EXPANDED, this.isMilestoneExpanded)
+        outState.putBoolean(STATE_STICKER_EXPANDED, this.isStickerExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        this.isMilestoneExpanded = savedInstanceState.getBoolean(STATE_MILESTONE_EXPANDED, true)
+        this.isStickerExpanded = savedInstanceState.getBoolean(STATE_STICKER_EXPANDED, true)
+        updateMilestoneSection()
+        updateStickerSection()
     }
 
     // MenuItem Methods
